The deterministic tests for the three-spot game only cover Storm hands. Ordinary point hands, where most rounds are settled, get one check, and that one runs on a random deck, so it never pins a particular outcome. With a fixed deck nothing checks a win, a tie or a loss on points against a dealer who stands. Nothing checks that points wrap past 10, or that a dealer on 0 draws and is then compared on three cards. The card counts and points that the tests' comments describe are never asserted either. Please cover these cases with fixed decks.

Today the file has one random round and two fixed-deck rounds. The random round, roundPaysByTheCardsShownAndIsSaved, works out the expected coins from whatever cards end up on screen. It can only check that the payout agrees with the cards. Any given run goes down just one of the three branches of its ternary, lose, equal or win. The two fixed-deck tests both revolve around Storms. So no fixed deck reaches a plain win on points, and none reaches the case where equal points return the stake.

The fixed-deck tests also check less than their comments say. The Storm test's comment says the dealer's 2 and 4 make 6 and it stands, but the test never looks at the dealer's cards. The dealer-Storm test says the second spot stands on 4 5 for 9 points, yet it only checks the message text "Lose". If the deck were dealt in a different order, the coin totals could still come out right by chance while the hands differ from what the comments claim.

To work out new decks I rely on the deal order the existing comments give. The first card goes to each spot and then to the dealer. Each spot then gets its second card, plus its third if the spot hits. The dealer's second card comes last. The Storm test's deck "c3 c1 c5 s2 d3 h3 d1 h1 d5 h5 s4" follows this order exactly. In the dealer-Storm deck, the standing spot takes only s5, and the dealer's 5 5 is followed by a drawn h5. So a spot's second card is dealt on its own turn, not at the bet. Every card in both decks is distinct, and I keep my decks that way in case deck() needs a real deck.

The payouts also come from the file itself. play() stakes one coin on each spot, which leaves 997. The random test says a higher player total pays 20 on a stake of 10, equal points return the 10, and a higher dealer total loses it. Per one-coin spot, that means 2 back for a win, 1 for a tie and 0 for a loss. I write the expected totals as sums like 997 + 1 + 2 + 0, the same way the existing tests do, so each spot's share stays readable.

The first new round has every spot standing against a dealer who stands on 6. The deck is "c2 c1 c3 s2 d4 d8 d1 s4". It gives 2 4 for 6 points, 1 8 for 9 and 3 1 for 4, and the dealer gets s2 s4. The expected total is 997 + 1 + 2 + 0 = 1000. That is the same as the starting balance, which is exactly why the assertions on the hands matter. I also check that the third spot's message is "Lose", a text the file already relies on. I don't assert any win or tie message, because those texts appear nowhere in the file.

The second round checks the mod-10 arithmetic. The deck is "c4 c9 c6 s2 d5 h3 d8 d6 h8 s4", played hit, stand, hit. The first spot draws 4 5 3, which sums to 12 and scores 2. The second stands on 9 8, which is 17 and scores 7. The third draws 6 6 8, which is 20 and scores 0. Against the dealer's 6, the first and third spots lose and the second wins, for 999. A bug that compared raw sums instead would give 12 and 20, and both would wrongly beat 6. No hand here holds three cards of one value mod 10, so no Storm gets in the way.

The third round makes the dealer draw. The deck is "c2 c4 c3 s5 d4 h4 s4 h5 d7" with every spot standing. The dealer's s5 h5 makes 0, which is the same start as in the dealer-Storm test, where a third card was drawn. Here the third card is d7, giving 17 and so 7 points. The spots hold 6, 8 and 7, so they lose, win and tie, for 997 + 0 + 2 + 1 = 1000. I assert that the dealer holds three cards and scores 7 points. That shows the dealer was settled on the drawn hand and not on its first two cards, which would score 0 and make all three spots win.

I don't test a dealer who draws from other totals below 6. The only evidence in the file is "(6: it stands)" and a draw from 0, so I stay at those two points. I also don't try to rank a dealer Storm against a Storm of ones, because the file states no rule for that pairing.

To keep these assertions short, I add two small helpers next to points(). assertSpot(spot, cards, points) reads the spot's cards through FIRST_CARD and checks how many there are and their points. dealer() returns the cards shown from R.id.main03_top_card01. The random test already builds its dealer list from that id, so I switch it to the helper. Its logic stays the same, and the id now appears in one place only.

I use the helpers to tighten the existing tests as well, without loosening anything. The Storm test now checks that the dealer holds two cards worth 6, which is what its comment says. It also checks that the first spot's 3 3 3 scores 9 and the third spot's 5 5 5 scores 5. I don't assert the second spot's message, since the file never says what text a Storm of ones shows. The dealer-Storm test now checks that the dealer has three cards and that the standing second spot holds two cards worth 9.

The opening comment never says what a spot pays, so I add a sentence on what one coin on a spot returns. The play() doc gets a clause saying one coin per spot means 2 back for a win and 1 for a tie. That way the sums in every expectation can be read without checking the random test's comment.

Nothing outside the test changes. The new tests use only helpers the file already calls, shown, deck, click, idle, coins, text and rank, together with its own constants. No new imports are needed, because assertEquals and List are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three-spot card game opened from the third title button. A hand's
  * points are the sum of its card ranks mod 10, and three cards of one value mod 10 form a Storm.
  * The decks here use 10 cards a suit, so ranks run from 1 to 10. The spots are played in order
- * with hit or stand, and after that the dealer's own cards are settled.
+ * with hit or stand, and after that the dealer's own cards are settled. A coin on a spot comes back
+ * doubled when the spot has more points than the dealer, and comes back alone on equal points.
  */
 package jp.co.selnovex.satbox.pesoguincasino;
 
@@ -43,6 +44,18 @@
 		return sum % 10;
 	}
 
+	/** Checks how many cards the spot (counted from 0) holds and the points they make. */
+	private void assertSpot(int spot, int cards, int points) {
+		List<String> shown = shown(game, FIRST_CARD[spot]);
+		assertEquals(cards, shown.size());
+		assertEquals(points, points(shown));
+	}
+
+	/** The dealer's cards as shown. */
+	private List<String> dealer() {
+		return shown(game, R.id.main03_top_card01);
+	}
+
 	@Test
 	public void roundPaysByTheCardsShownAndIsSaved() {
 		// Idling first lets the screen's delayed handlers run before the bet.
@@ -58,7 +71,7 @@
 			assertEquals(points(cards.subList(0, 2)) < 6 ? 3 : 2, cards.size());
 		}
 		int player = points(shown(game, FIRST_CARD[0]));
-		List<String> dealer = shown(game, R.id.main03_top_card01);
+		List<String> dealer = dealer();
 		boolean storm = dealer.size() == 3 && rank(dealer.get(0)) % 10 == rank(dealer.get(1)) % 10
 				&& rank(dealer.get(0)) % 10 == rank(dealer.get(2)) % 10;
 		// A dealer Storm or higher dealer points lose the 10 staked on the first spot. Equal
@@ -67,7 +80,33 @@
 		assertEquals(expected, coins(game));
 	}
 
-	/** Bets one coin on each spot, plays the given deck hitting the spots marked, returns the coins. */
+	@Test
+	public void pointsAgainstAStandingDealerPayTwoReturnOneOrLose() throws Exception {
+		// Spots: 2 4 (6 points), 1 8 (9), 3 1 (4), all standing; the dealer 2 4 is 6 and stands.
+		assertEquals(997 + 1 + 2 + 0, play("c2 c1 c3 s2 d4 d8 d1 s4", false, false, false));
+		assertSpot(0, 2, 6);
+		assertSpot(1, 2, 9);
+		assertSpot(2, 2, 4);
+		assertEquals(2, dealer().size());
+		assertEquals(6, points(dealer()));
+		assertEquals("Lose", text(game, MSG[2]));
+	}
+
+	@Test
+	public void pointsCountOnlyTheLastDigitOfTheSum() throws Exception {
+		// Spots: 4 5 3 (12: 2 points), 9 8 standing (17: 7), 6 6 8 (20: 0); the dealer 2 4 is 6.
+		assertEquals(997 + 0 + 2 + 0, play("c4 c9 c6 s2 d5 h3 d8 d6 h8 s4", true, false, true));
+		assertSpot(0, 3, 2);
+		assertSpot(1, 2, 7);
+		assertSpot(2, 3, 0);
+		assertEquals("Lose", text(game, MSG[0]));
+		assertEquals("Lose", text(game, MSG[2]));
+	}
+
+	/**
+	 * Bets one coin on each spot, plays the given deck hitting the spots marked, returns the coins.
+	 * A spot then gives back 2 for a win on points and 1 for equal points.
+	 */
 	private int play(String cards, boolean... hit) throws Exception {
 		deck(game, 10, cards);
 		idle();
@@ -91,6 +130,19 @@
 		assertEquals(997 + 10 + 7 + 5, play("c3 c1 c5 s2 d3 h3 d1 h1 d5 h5 s4", true, true, true));
 		assertEquals("Storm", text(game, MSG[0]));
 		assertEquals("Storm", text(game, MSG[2]));
+		assertSpot(0, 3, 9);
+		assertSpot(2, 3, 5);
+		assertEquals(2, dealer().size());
+		assertEquals(6, points(dealer()));
+	}
+
+	@Test
+	public void dealerDrawsAThirdCardFromZeroPoints() throws Exception {
+		// Spots: 2 4 (6), 4 4 (8), 3 4 (7), all standing; the dealer 5 5 is 0, draws a 7: 7 points.
+		assertEquals(997 + 0 + 2 + 1, play("c2 c4 c3 s5 d4 h4 s4 h5 d7", false, false, false));
+		assertEquals(3, dealer().size());
+		assertEquals(7, points(dealer()));
+		assertEquals("Lose", text(game, MSG[0]));
 	}
 
 	@Test
@@ -100,5 +152,7 @@
 		assertEquals("Storm[5]", text(game, R.id.main03_dealer));
 		assertEquals("Lose", text(game, MSG[1]));
 		assertEquals("Storm", text(game, MSG[2]));
+		assertEquals(3, dealer().size());
+		assertSpot(1, 2, 9);
 	}
 }
